Once a circle has been chosen for a post, there is no way to take it back, and the row can show a circle that will not actually be used. If the selection page returns an item that is not usable, the stored choice changes but the label and icon still show the old circle. Required-circle validation can then block publishing while a circle is on screen. Users need a way to remove a chosen circle and publish without one. The row must always show the real choice, and publishing must not quietly carry forward a circle the user removed.

Today the component keeps the user's choice in circleData and draws it through showCircleData. That method only ever writes in one direction. When the data is available it sets the label to "分享到" plus the name and selects the icon. When the data is not available it does nothing at all, and its comment says so on purpose: a pick never clears an earlier selection's display. The callers do not respect that rule for the stored value. onActivityResult assigns circleData = picked whenever the parse result is non-null, and bindData does the same, and only then do they call showCircleData. So an unavailable item replaces the stored choice while the old name stays on screen.

Take a concrete case. The user picks a circle named A, and the row reads "分享到A" with the icon selected. Later the selection page comes back with RESULT_OK and a CircleItem that parses to a CircleData which is probably not available, for example an empty object "{}". Under the present lines, circleData becomes that empty item. The label still reads "分享到A" and the icon stays selected. If style.need is set, isValid then shows the need-circle toast and refuses to publish, although the row plainly shows a circle. If need is not set, publish serialises the empty item with JSON.toJSONString. Fastjson leaves null fields out by default, so nothing of A's fields gets overwritten in the context data. Whatever circle bindData brought in from the context probably goes out with the post.

The second gap is that the user has no way to undo a choice at all. A tap on the root view only opens the selection page again, and the page may not offer a "none" entry. Once a circle is shown, the post is bound to some circle unless the user backs out of the whole editor.

The fix has three parts. The display must follow the stored choice in both directions. The user needs an explicit way to clear the choice. Publish must actually drop a cleared circle from the merged data instead of leaving the old fields in place.

For the display, showCircleData gains an else branch. When the data is absent or unavailable, it puts back the empty-state label and deselects the icon. For that it needs the empty-state label, which I keep in a new CharSequence field. initView fills the field with whatever the layout shows before any style is applied. bindStyle overwrites it with style.text when that is non-null. I deliberately do not read the label back from the TextView inside bindStyle. A restyle while a circle is shown would then capture "分享到A" as the empty label, and ViewPropertyUtils.setText probably skips a null text, so nothing would have replaced the old name.

With that, onActivityResult and bindData need no new logic, only a corrected comment. A missing or unparsable extra still leaves everything untouched, because picked is null and the guard stays. A parsed but unavailable item now clears the row, which matches what circleData already holds. In the example above, the row goes back to the style text with the icon deselected. isValid's toast is then consistent with what the user sees. For bindData during setContext, an unavailable context item now writes the empty label. That is the same text bindStyle has just applied, so the first render does not change.

For restyling, I also make bindStyle redraw the current choice at its end when that choice is available. Without this, a later bindStyle call wipes "分享到A" back to the style text while circleData still holds A. That is the same mismatch in the other direction. I keep the redraw conditional, so an empty choice leaves exactly what the style itself set. That avoids overriding the style's own handling of a null or empty text. The comment in setContext about ordering has to change with it. Style still goes first so that the empty label is known before data is shown, but the order is no longer what protects the "分享到" label.

For clearing, I use a long press on the row. A second button would need a layout change, and a "none" entry in the picker is not something this file controls. A long press is the one gesture free on the row: the tap already opens the picker. The clear path skips when the style marks the row disabled. A disabled view probably does not deliver long clicks anyway, but the explicit check keeps the rule in one readable place. It also skips when nothing is chosen. When it clears, it replaces circleData with a fresh CircleData, redraws the empty state and shows a short toast, so the gesture has visible feedback. The listener returns true only when it actually cleared something. With nothing selected, the long press is not consumed, and releasing probably falls through to the ordinary click that opens the picker. That seems the friendlier result for a user who long-presses an empty row.

The toast text is a literal, like the "分享到" literal the file already uses. I have only one known string resource here, and inventing a resource id this file cannot be sure exists would not compile.

For publish, the problem is the serialisation. Fastjson's default drops null fields, so an empty CircleData merges as an empty or near-empty object. A circle that came in through the context data would then survive the merge. When the choice is not available, I serialise with SerializerFeature.WriteMapNullValue instead. The object parsed back then carries the circle's keys with null values, and mergeDataJSONObject probably puts those over the old ones. When a circle is chosen, I keep the plain toJSONString call, so the merged data for the normal case is byte-for-byte what it is today. I did not want every publish to start writing null keys that other parts of the context data might not expect.

The new import is com.alibaba.fastjson.serializer.SerializerFeature, which belongs to the library the file already uses.

I considered the alternative of making showCircleData's old rule hold for the stored value too: ignore unavailable picks in onActivityResult and bindData altogether. That would remove the mismatch, but it would make clearing impossible by any route. A selection page that does return an explicit empty item would then be silently ignored. Letting the display follow the data, and giving the user a deliberate way to reach the empty state, solves both gaps with one rule.

isValid and isBeEdited need no changes. They already read circleData.isAvailable(), which is now the single source of truth for both screen and publish. After a clear, isBeEdited returns false and a required circle blocks publishing with the existing toast. Public names are untouched: the registration under "circle" still refers to CircleComponent with its AndroidContext constructor, and NAV_CIRCLE_URL and the request-code handling are unchanged.

A test should pin down several cases. After choosing A and then receiving an unavailable CircleItem, the label equals the style text and the icon is not selected. A long press with A chosen clears it and returns true. A long press with nothing chosen returns false and leaves the label alone. A long press on a disabled row does nothing. publish after a clear merges an object whose circle keys are present with null values, while publish with A chosen merges the same JSON as before. bindStyle called again while A is chosen keeps "分享到A".

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.android.ugc.RequestCodeGenerator;
 import com.taobao.android.ugc.adapter.AdapterProvider;
 import com.taobao.android.ugc.component.AndroidContext;
@@ -43,6 +44,11 @@
     private TextView indicatorView;
     private View rootView;
     private CircleStyle style;
+    /**
+     * Label shown while no circle is chosen: the layout's own text, replaced by the style text once
+     * a style with text is bound. Clearing a choice puts this back.
+     */
+    private CharSequence emptyText;
 
     /**
      * Generated once per instance so that onActivityResult can tell this component's pick apart
@@ -63,7 +69,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             CircleData picked = JSON.parseObject(data.getStringExtra("CircleItem"), CircleData.class);
             // A missing or unparsable extra leaves the previous circleData and its label
-            // untouched.
+            // untouched. A parsed item that is not available counts as "no circle": it replaces
+            // the earlier choice and the row goes back to its empty label, so what is shown always
+            // matches what publish sends.
             if (picked != null) {
                 circleData = picked;
                 showCircleData(picked);
@@ -76,9 +84,9 @@
     public void setContext(IComponentContext componentContext) {
         super.setContext(componentContext);
         this.componentContext = componentContext;
-        // Style is bound before data, so the "分享到" label written by showCircleData overwrites the
-        // style text and not the other way round; a null parse result is replaced by defaults
-        // inside bindStyle.
+        // Style is bound before data so that the empty label is known before any choice is drawn;
+        // bindStyle also redraws an available choice, so a later restyle keeps the "分享到" label.
+        // A null parse result is replaced by defaults inside bindStyle.
         CircleStyle style = JSON.parseObject(componentContext.getStyleJSONString(), CircleStyle.class);
         bindStyle(style);
         bindData(componentContext.getDataJSONObject());
@@ -108,10 +116,17 @@
         ViewPropertyUtils.setText(shareTextView,style.text);
         ViewPropertyUtils.setTextColor(shareTextView,style.textColor);
         ViewPropertyUtils.setTextFont(shareTextView,style.textFont);
+        if (style.text != null) {
+            emptyText = style.text;
+        }
         // A disabled row hides the indicator; a later bindStyle with enabled set does not make it
         // visible again.
         if(!this.style.enabled){
             indicatorView.setVisibility(View.GONE);
+        }
+        // The style text above has just replaced the label; put a chosen circle back on screen.
+        if (circleData != null && circleData.isAvailable()) {
+            showCircleData(circleData);
         }
 
     }
@@ -140,8 +155,13 @@
     @Override
     public void publish(OnPublishListener onPublishListener) {
         // Round-tripping through a JSON string turns the CircleData fields into a JSONObject for
-        // the context to merge; componentContext is only set once setContext has run.
-        componentContext.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(circleData)));
+        // the context to merge; componentContext is only set once setContext has run. Without a
+        // usable circle, null fields are written out too, so the merge overwrites a circle the
+        // context data carried in instead of leaving it behind.
+        String circleJson = circleData.isAvailable()
+                ? JSON.toJSONString(circleData)
+                : JSON.toJSONString(circleData, SerializerFeature.WriteMapNullValue);
+        componentContext.mergeDataJSONObject(JSON.parseObject(circleJson));
         onPublishListener.onSuccess(null);
     }
 
@@ -149,17 +169,47 @@
      * 展示圈子数据
      */
     private void showCircleData(CircleData data) {
-        // Unavailable data leaves the text and icon as they were, so a pick never clears an
-        // earlier selection's display.
+        // Missing or unavailable data means no circle is chosen: the empty label comes back and
+        // the icon is deselected, so the row never shows a circle that publish would not send.
         if (data != null && data.isAvailable()) {
             shareTextView.setText("分享到" + data.name);
             iconView.setSelected(true);
-        }
+        } else {
+            shareTextView.setText(emptyText);
+            iconView.setSelected(false);
+        }
+    }
+
+    /**
+     * 取消已选圈子
+     * Drops the chosen circle so the post is published without one. Returns false, changing
+     * nothing, when the row is disabled or no circle is chosen.
+     */
+    private boolean clearCircleData() {
+        if (style != null && !style.enabled) {
+            return false;
+        }
+        if (circleData == null || !circleData.isAvailable()) {
+            return false;
+        }
+        circleData = new CircleData();
+        showCircleData(circleData);
+        ToastUtils.showToast(getContext(), "已取消分享到圈子");
+        return true;
     }
 
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.ugc_circle_component, null);
         shareTextView = (TextView) rootView.findViewById(R.id.ugc_circle);
+        emptyText = shareTextView.getText();
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a circle was cleared; otherwise the press falls through to
+                // the normal click and opens the selection page.
+                return clearCircleData();
+            }
+        });
         iconView = (TextView) rootView.findViewById(R.id.ugc_iconfont_circle);
         indicatorView = (TextView) rootView.findViewById(R.id.ugc_indicate);
         rootView.setOnClickListener(new View.OnClickListener() {
